The vertical seek bar mishandles drags that are cut short. If it is disabled mid-drag, the listener never gets onStopTrackingTouch and the bar stays pressed with parent scrolling blocked. A gesture that began while disabled can still move the bar and send a stop without a start. Listeners should always see matched start and stop calls.

Right now onTouchEvent returns false at once when the bar is not enabled, whatever stage the gesture is at. The ACTION_DOWN branch has already called setPressed(true), asked the parent not to intercept and called onStartTrackingTouch. So if something disables the bar while a finger is still down, the remaining MOVE, UP or CANCEL events all hit that early return. The bar stays pressed. The parent is never released, so it cannot scroll. The listener never hears the drag end. The callers use these listeners to drive volume and rate, so a stop that never arrives leaves them halfway through a change.

The opposite case is also wrong. Suppose the DOWN arrives while the bar is disabled and the bar is then enabled. The MOVE and UP branches run anyway: moveTo changes the progress, and the fall-through into ACTION_CANCEL calls onStopTrackingTouch with no start before it.

I want the bar to remember whether it owns the current drag. A tracking flag is set in ACTION_DOWN, and one stopTracking method clears it, resets the pressed state, releases the parent and notifies the listener. The disabled check calls stopTracking first if a drag is open, so the drag ends exactly once. MOVE and UP do nothing unless tracking is set, and CANCEL only ends a drag that exists. I keep the end-of-drag steps in a single method rather than copying them into the disabled check. That way the UP/CANCEL fall-through and the disabled path cannot drift apart.

Two examples. First, disabled mid-drag and a MOVE arrives. Today it returns false and nothing is reset. With the change it returns false after one stopTracking, and later events of that gesture are ignored because tracking is false. Second, DOWN while disabled, then enabled, then UP at some y. Today the progress becomes progressAt(y) and onStopTrackingTouch fires. With the change the UP is ignored. A normal DOWN, MOVE, UP drag behaves as before. A test should pin down that every onStartTrackingTouch gets exactly one onStopTrackingTouch in both interrupted orders, and that isPressed is false afterwards.

@@ -30,6 +30,11 @@
      * calls as not from the user.
      */
     private boolean fromUser;
+    /**
+     * True from the ACTION_DOWN that starts a drag until stopTracking ends it, so a drag cut short
+     * still reaches onStopTrackingTouch exactly once and a gesture never started is ignored.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -119,6 +124,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-drag still closes the drag it started.
+            if (tracking) stopTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -126,22 +133,31 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
+                tracking = true;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 moveTo(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getY());
+                // Events of a gesture whose down was not taken, such as one begun while disabled,
+                // leave the bar alone.
+                if (tracking) moveTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) break;
                 moveTo(event.getY());
                 // falls through: the release ends the tracking like a cancel
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                if (tracking) stopTracking();
                 break;
         }
         return true;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     private void moveTo(float y) {
